Cancelling an unshipped line offers two refund methods, but the check of the refund's detail only covers money sent to the wallet. A refund to the original payment method could be shown as a wallet refund, and the tests would still pass. We want that second choice followed from the order to the refund's detail, since telling buyers the wrong destination for their money is a serious mistake.

The cancellation scenario ends on the refund's detail, where it expects "Refunded", the wallet line with US $13.98, "Refund approved" and the two history texts. That covers one destination. The class comment says the refund method is chosen in a dialog and that the detail tells where the money went, so the promise is about a choice, while the assertions hold only one outcome of it.

The weakness shows with a simple fault. Suppose the form dropped the buyer's pick and always sent the wallet. With the wallet picked, the detail reads the wallet line with US $13.98 and the present assertions pass, because the wrong constant happens to be the expected value. With the original payment method picked, the same fault gives the same wallet line, and the new scenario fails at the first of its two closing checks: "To the original payment method: US $13.98" is missing, and a text containing "wallet: US $13.98" is there. With a correct app, the new scenario finds the first and not the second.

I want a separate scenario and not a longer wallet one. A line that is already refunded is no longer a good starting point for a second choice, and a fresh paid order keeps the two outcomes independent, so a failure names the method that broke. I also considered one parameterised walk for both methods, but the existing scenario reads as a story with its own checks along the way, and bending it around a parameter would make it harder to follow. The new one therefore repeats the short path: open the order, cancel, pick the method, confirm, give a reason, submit, open the refund's detail.

On the way it checks that the chosen method's label is on screen after "Confirm", and that the submission toast appears, so a break in the form is told apart from a break in the detail. "Submit" is tapped twice on purpose: once for the reason sheet and once for the form itself. At the end, the positive check pins the destination and amount together, and the negative one pins that the same amount is not also announced for the wallet. I keep the negative check to the wallet wording followed by the amount, so an unrelated mention of a wallet on the page does not trip it.

One thing rests on inference: the wallet line is the method's label, a colon and the amount, and I expect the original method's line to be built the same way. It probably is, but it has to be confirmed by running the scenario, as does the refund being approved at once for this method too. The class comment also needs to say that both methods are followed, so that it describes what the class covers.

@@ -22,7 +22,8 @@
 /**
  * From the app's start: a paid line not shipped yet is cancelled for a refund (the refund
  * method chosen in its dialog; no reason refused first), the order shows it refunded, and the
- * refund's detail tells what happened and where the money went; a faulty item's return is asked
+ * refund's detail tells what happened and where the money went, be it the wallet or the
+ * original payment method; a faulty item's return is asked
  * about, replied to and approved, and the send-back form opens for it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +76,39 @@
             shown = run.texts();
             assertTrue(shown.toString(), shown.containsAll(List.of("Refunded", "To your Pelsavia wallet: US $13.98",
                     "Refund approved", "The seller will not ship this item", "Cancellation requested")));
+        }
+    }
+
+    @Test
+    public void unshippedLineIsRefundedToTheOriginalPaymentMethod() throws Exception {
+        try (AppRun run = paidOrder()) {
+            run.tap("View order");
+            Activity detail = run.follow();
+            run.idle(Duration.ofSeconds(2));
+            run.tap("Cancel");
+            assertEquals("AfterSaleServiceActivity", run.follow().getClass().getSimpleName());
+            run.idle(Duration.ofSeconds(2));
+            // The dialog's other method.
+            run.tap("To the original payment method");
+            run.tap("Confirm");
+            assertTrue(run.texts().toString(), run.texts().contains("To the original payment method"));
+            run.activity().findViewById(unnamed.ViewIds.ll_select_container).performClick();
+            run.idle(Duration.ofSeconds(1));
+            run.tap("Ordered by mistake");
+            // The reason's sheet, then the form itself.
+            run.tap("Submit");
+            run.tap("Submit");
+            run.idle(Duration.ofSeconds(2));
+            assertEquals("Your request has been submitted", toast());
+
+            // The money went back the way it was paid, not to the wallet.
+            OrderSteps.tapOn(run, detail, "Refund details");
+            assertEquals("RefundDetailActivity", run.follow().getClass().getSimpleName());
+            run.idle(Duration.ofSeconds(2));
+            List<String> shown = run.texts();
+            assertTrue(shown.toString(), shown.containsAll(List.of("Refunded",
+                    "To the original payment method: US $13.98", "Refund approved")));
+            assertFalse(shown.toString(), shown.toString().contains("wallet: US $13.98"));
         }
     }
 
